The clock checks in this helper compare successive System.currentTimeMillis readings and sort the result into "went backwards", "no time has passed" or "advanced", but every branch is empty and nothing is returned. A caller cannot learn what the check saw, so a clock that stepped back cannot be acted on. The three-way decision also cannot be tested, because it only ever runs on live readings. The classification should be returned to the caller, and it should also be available for readings the caller already holds. The existing void checks must keep working as they do now.

Today the helper has six copies of the same clock check, verifyClockA through verifyClockF. Each takes firstMillis and secondMillis from System.currentTimeMillis. It tests secondMillis < firstMillis, and only if that fails does it take a third reading and compare it with firstMillis for equality. The first two branches hold only comments, the else is empty, and the methods return void. The work is done and then thrown away: whichever branch runs, the caller gets the same empty return.

That is the gap. The class header says these helpers "classify the clock as stepped back, unchanged or advanced", yet nothing ever reports a class. Anyone who wants to react to a backwards step has to copy the comparison into their own code. The doc on verifyClockA even gives worked examples (3000 and 2999; 3000, 3000, 3000; 3000, 3001, 3001) that no caller or test can check, because the readings come straight from the system clock.

So I want two things. First, a live check that returns its verdict. Second, a pure classification over three supplied readings, so the documented examples can be checked directly. The verdict needs a type. A nested enum with three constants, BACKWARDS, UNCHANGED and ADVANCED, maps one to one onto the three existing branches. It keeps the answer inside this class without adding a field, so the header's claim that the class keeps no fields stays true.

I considered changing verifyClockA and its siblings to return the enum instead of void. Existing statement calls would still compile. But a subclass that overrides one of them as void would break, and the name "verify" suits a check rather than a query anyway. Leaving the six void methods in place and adding a returning method next to them is the compatible choice. Each verifyClock method then calls the new live check and ignores the result. Their behaviour stays the same: two readings, a third only when the second is not earlier, no exception and no return value. The six copies of the comparison also collapse into one, so the rules cannot drift apart between copies.

The subtle part is the third reading. In the present code the else-if calls System.currentTimeMillis() again, and that call only happens when secondMillis is not below firstMillis. The verifyClockE doc points out that the result can therefore differ from comparing secondMillis. The live method must keep that. It takes the two readings and returns BACKWARDS at once if the second is earlier. Only after that does it take the third reading and pass all three to the pure classifier. If I took three readings up front and handed them over, I would add a clock read on the backwards path, which the present lines never do. The backwards test therefore appears both in the live method and in the static one. That duplication is deliberate: the static method has to handle any triple a caller supplies, and the live method has to short-circuit before the third read.

The static classifier uses exactly the present conditions in the present order. secondMillis < firstMillis gives BACKWARDS. Otherwise thirdMillis == firstMillis gives UNCHANGED. Everything else falls into the final else and gives ADVANCED. I keep the if / else-if / else shape and the "// clock went backwards" and "// no time has passed" comments, so it reads like the branches it replaces. The comment explaining why the backwards test must come first moves with the code into the live method, where the readings are now taken.

Worked through the documented examples: with readings 3000 and 2999, the present verifyClockA enters the backwards branch and returns nothing. The new live method returns BACKWARDS without a third read, and classifyReadings(3000, 2999, x) returns BACKWARDS for any x. With 3000, 3000, 3000, the present code enters the "no time has passed" branch. The new classifier returns UNCHANGED. With 3000, 3001, 3001, the present code reaches the empty else, and the new classifier returns ADVANCED.

There are edge cases the names could hide, and the enum docs should be honest about them. Take 3000, 3000, 3001: the second reading equals the first, but the third is later. The present code goes to the else, so the result is ADVANCED even though the first two readings matched. Take 3000, 3001, 2999, where the clock steps back between the second and third reads. Today that also reaches the else, because only the second reading is tested for going backwards. The classifier therefore returns ADVANCED, not BACKWARDS. I keep that behaviour rather than "fixing" it. The task is to report what the existing check decides, not to change the decision. The ADVANCED doc will say it covers every outcome not caught by the first two rules, normally a later third reading, rather than claiming the clock strictly moved forward.

Making classifyReadings static fits the file. handleArgsA through handleArgsF are already static, and the classifier touches no instance state. A test can call it without constructing the helper. The live method stays an instance method like the verifyClock methods it serves.

Other changes follow from this. The header comment says the class classifies the clock but not that it reports anything, so I extend that sentence to say the classification is reported to the caller. The rest of the header, including that no method depends on call order, stays true. The verifyClockA doc and the verifyClockE note about the third reading stay accurate, because the delegated path still takes the third reading only in the not-backwards case. The two branch comments stay wherever they still describe a branch, and the now-empty else bodies disappear with the copies.

Nothing else in the class needs to change. spinLoop, the getCurrentDate methods, the throwWrappedFailure methods and handleArgs have nothing to do with clock classification. I leave them alone, along with their duplication, which is a separate matter. No new import is needed: the enum is nested, and System and Date are already in use.

A test should pin down the static classifier with the three documented triples, expecting BACKWARDS, UNCHANGED and ADVANCED. It should add 3000, 3000, 3001 and 3000, 3001, 2999, both ADVANCED, so that nobody later "corrects" the else branch without noticing. It should also check that BACKWARDS comes back for 3000, 2999, 3000, proving that the backwards test takes priority over the equality test. For the live method, the test can only assert a non-null result and that it completes normally. The same goes for each of verifyClockA through verifyClockF, which must still return without throwing.

Callers see two new public members and a nested enum, and nothing else. The void checks keep their signatures and observable behaviour, and the other helpers are unchanged.

@@ -1,14 +1,30 @@
 /*
  * Offers stateless helpers that return new Date objects, compare two or three
- * System.currentTimeMillis readings to classify the clock as stepped back, unchanged or advanced,
- * run a ten-iteration loop, or throw a RuntimeException carrying a checked cause. The class keeps
- * no fields, so methods neither share data nor depend on being called in any sequence.
+ * System.currentTimeMillis readings to classify the clock as stepped back, unchanged or advanced
+ * and report that classification to the caller, run a ten-iteration loop, or throw a
+ * RuntimeException carrying a checked cause. The class keeps no fields, so methods neither share
+ * data nor depend on being called in any sequence.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+
+    /**
+     * Outcome of a clock check, one constant per branch of the comparison.
+     */
+    public enum ClockState {
+        /** The second reading was earlier than the first. */
+        BACKWARDS,
+        /** The second reading was not earlier and the third reading equalled the first. */
+        UNCHANGED,
+        /**
+         * Any other outcome; normally the third reading is later than the first, but a third
+         * reading that steps back after a non-decreasing second one also lands here.
+         */
+        ADVANCED
+    }
 
 
     /**
@@ -36,6 +52,14 @@
      * 3000, 3000, 3000 the no-time-passed branch; 3000, 3001, 3001 the else.
      */
     public void verifyClockA() {
+        classifyClock();
+    }
+
+    /**
+     * Runs the clock check on live readings and returns the branch it took. The third reading is
+     * taken only when the second is not earlier than the first, exactly as in verifyClockA.
+     */
+    public ClockState classifyClock() {
         long firstMillis = System.currentTimeMillis();
 
         long secondMillis = System.currentTimeMillis();
@@ -44,9 +68,25 @@
         // the later read may come out smaller.
         if (secondMillis < firstMillis) {
             // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
+            return ClockState.BACKWARDS;
+        }
+        return classifyReadings(firstMillis, secondMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies readings the caller already holds by the same rules as the clock checks.
+     * Example: 3000, 2999 and any third give BACKWARDS; 3000, 3000, 3000 give UNCHANGED;
+     * 3000, 3001, 3001 give ADVANCED.
+     */
+    public static ClockState classifyReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < firstMillis) {
+            // clock went backwards
+            return ClockState.BACKWARDS;
+        }else if (thirdMillis == firstMillis) {
             // no time has passed
+            return ClockState.UNCHANGED;
         }else {
+            return ClockState.ADVANCED;
         }
     }
 
@@ -68,16 +108,7 @@
     }
 
     public void verifyClockB() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        classifyClock();
     }
 
     public void throwWrappedFailureB() {
@@ -89,16 +120,7 @@
     }
 
     public void verifyClockC() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        classifyClock();
     }
 
     public void throwWrappedFailureC() {
@@ -110,16 +132,7 @@
     }
 
     public void verifyClockD() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        classifyClock();
     }
 
     public void throwWrappedFailureD() {
@@ -135,16 +148,7 @@
      * comparing secondMillis.
      */
     public void verifyClockE() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        classifyClock();
     }
 
     public void throwWrappedFailureE() {
@@ -156,16 +160,7 @@
     }
 
     public void verifyClockF() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        classifyClock();
     }
 
     public void throwWrappedFailureF() {
